The time-direction checks read the clock three times: once for the sample, again for the "went backwards" test and a third time for the "stood still" test. The printed line can therefore describe two different pairs of readings. If the wall clock is set back after the second read, the check can still report that time moved forward. The same logic is also copied six times, and the outcome can only be observed on standard output. Each check should compare the sample against one later reading. The outcome should also be available as a value that can be tested without capturing printed text. The three printed messages must stay exactly as they are.

Each of checkTimeDirection1 through checkTimeDirection6 stores one reading in `sample`. It then calls System.currentTimeMillis() inside the first `if` to test `< sample`. If that fails, it calls the clock again inside the `else if` to test `== sample`. The method never holds the "later" value in a variable, so the two tests compare the sample against two different numbers. The doc comment on checkTimeDirection1 admits this when it speaks of "both later reads" and of "a reading of 5001 on the equality test".

This changes results, not just style. Take sample 5000 and a second read of 5000. The backward test fails, which is correct. If the third read has ticked over to 5001, the equality test also fails and the method prints "Ok, time still moving forward". The pair that was actually compared a moment earlier was equal.

There is a worse case. Take sample 5000 and a second read of 5001, so the backward test fails. Suppose the system clock is then set back before the third read, which returns 4000. The equality test fails and the method again prints the forward message, even though the clock has just gone backwards. The inline comment notes that currentTimeMillis follows wall time, which is what makes that sequence possible. So the one case the method exists to detect can be reported as its opposite.

The cause is structural. The comparison is written as a chain of conditions that each fetch their own value, instead of a classification of one fixed pair. The same chain is then pasted into six methods, so any repair would have to be made six times and kept in step by hand. There is also no way to test the classification without controlling the wall clock. The results exist only as println calls.

I want the classification to be a pure function of two longs. It should produce a small value with three outcomes, and each outcome should carry the text that is printed for it today. A nested enum fits: BACKWARD, STILL and FORWARD, each holding its message, plus a static `between(earlier, later)`. That method keeps the file's own if / else-if / else shape, but compares against the single `later` argument. Keeping the message strings on the constants means "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" appear once in the source rather than six times. The printed output stays character for character the same.

On top of that comes a public static `measureTimeDirection()`. It takes `sample`, then exactly one more reading, and returns `TimeDirection.between(sample, later)`. A private static `reportTimeDirection()` prints `measureTimeDirection().getMessage()`. Each checkTimeDirectionN body shrinks to a call to that helper. The six methods keep their names, their instance-method form and their `void` return type, so any existing call statement compiles and behaves as before, apart from the corrected comparison. I considered changing the six methods to return the enum directly. Since they are public, that could break code compiled against them, and a separate method exposes the value without that risk.

I considered a smaller repair: introduce a `later` local in each of the six methods and leave everything else alone. That fixes the triple read, but keeps six copies of the chain and still leaves nothing testable without the real clock. Since the six bodies are identical, sharing them costs nothing. The enum's `between` is exactly what a test needs in order to pin the behaviour down with fixed numbers.

Another option is to compute `Long.compare(later, earlier)` and switch on the sign. That works, but it hides the three cases behind -1/0/1. The explicit comparisons read the same way as the current code, so the mapping from old behaviour to new is easy to check. I also thought about switching to System.nanoTime(). Its values are monotonic, so they would make BACKWARD unreachable, which defeats the purpose of a check that exists to notice a clock being set back. The readings stay on currentTimeMillis, and the wall-time comment moves to the place where the two reads happen.

With the new lines, sample 5000 and later 5000 give STILL and print "Time stood still!", however the clock moves afterwards, because no third read exists. Sample 5000 and later 5001 give FORWARD. Sample 5000 and later 4000 give BACKWARD and print "Time travelling, woo hoo!". In the set-back scenario above, the second reading lands before the change, so the forward message still appears, but now it describes the pair that was actually compared. Only the sign of the difference matters, so `between(5000, 9000)` is just as FORWARD as `between(5000, 5001)`.

The edge cases lie at the extremes of `long`. The comparison uses `<` and `==` on the raw values, never a subtraction, so there is no overflow. `between(Long.MAX_VALUE, Long.MIN_VALUE)` is BACKWARD, and `between(Long.MIN_VALUE, Long.MAX_VALUE)` is FORWARD. Negative readings from a clock set before the epoch are handled the same way.

Java evaluates statements in order, so `sample` is always read before `later` and the pair reflects the real sequence of reads.

The documentation has to follow the change. The header comment says the class has no fields. That stays true of the class itself, but the enum now has a `message` field, so the sentence should name the class explicitly. It should also say that the clock comparisons take one sample and one later reading, and that their outcome can be obtained as a value.

The doc comment on checkTimeDirection1 describes "both later reads" and an equality test with its own reading. Both statements become false and need rewriting around the single later reading, with the 5000/5000 and 5000/5001 examples restated for two values. The inline comment about wall time versus a monotonic source moves to `measureTimeDirection`, beside the comparison of `later` against `sample`.

Nothing else in the class depends on these methods. The Hello printers, the Date getters, idleLoop7 and the throwWrapped methods stay as they are, and no new import is needed, since the enum and helpers use only java.lang types and primitives.

A test should call `TimeDirection.between` directly. It should check that `(5000, 4999)` is BACKWARD, `(5000, 5000)` is STILL and `(5000, 5001)` is FORWARD, and that each constant's `getMessage()` equals the exact current text, so the printed output is pinned. It should also cover both Long extremes. For the clock-driven path, a test can assert that `measureTimeDirection()` returns a non-null value, and that on a clock that is not being adjusted it is STILL or FORWARD. A test that captures System.out around `checkTimeDirection1()` should see exactly one of the three lines, followed by a line separator.

@@ -1,8 +1,9 @@
 /*
  * Offers stateless helpers of several kinds: static Hello printers, Date getters, an empty
- * counting loop, clock comparisons and methods that always throw. There are no fields, so each
- * method works only on its locals, the clock and System.out, and its result never depends on call
- * order.
+ * counting loop, clock comparisons and methods that always throw. The clock comparisons take one
+ * sample and exactly one later reading, and their outcome is also available as a TimeDirection
+ * value. The class itself has no fields, so each method works only on its locals, the clock and
+ * System.out, and its result never depends on call order.
  */
 package com.zenvafen.volcano.mob.vtymbc2;
 
@@ -11,6 +12,43 @@
 public class ExceptionProbe2 {
 
     /**
+     * Outcome of comparing a clock sample with one later reading. Each constant carries the line
+     * that the checkTimeDirection methods print for it.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies a pair of readings taken in that order. Only the sign of the difference
+         * matters, so 5000 then 5001 and 5000 then 9000 both count as forward. No subtraction is
+         * done, so the extremes of long compare correctly.
+         */
+        public static TimeDirection between(long earlier, long later) {
+            if(later < earlier) {
+                return BACKWARD;
+            }
+            else if(later == earlier) {
+                return STILL;
+            }
+            else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Static and independent of any instance; the array argument is ignored entirely.
      */
     public static void printHello1(String[] args){
@@ -38,23 +76,12 @@
     }
 
     /**
-     * Usually both later reads land in the same millisecond as the first. For example, sample 5000
-     * followed by 5000 and 5000 prints Time stood still!, while a reading of 5001 on the equality
-     * test prints the forward message.
+     * Takes one sample and one later reading and prints the line for that pair. Usually the later
+     * reading lands in the same millisecond as the sample. For example, sample 5000 followed by
+     * 5000 prints Time stood still!, while 5000 followed by 5001 prints the forward message.
      */
     public void checkTimeDirection1() {
-        long sample = System.currentTimeMillis();
-        // Only true if the system clock was set back between the two reads, since
-        // currentTimeMillis follows wall time rather than a monotonic source.
-        if(System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == sample) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     /**
@@ -90,117 +117,88 @@
     }
 
     public void checkTimeDirection2() {
+        reportTimeDirection();
+    }
+
+    public void checkTimeDirection3() {
+        reportTimeDirection();
+    }
+
+    public void checkTimeDirection4() {
+        reportTimeDirection();
+    }
+
+    /**
+     * Two quick calls may carry equal getTime() values, yet each returns a distinct object.
+     */
+    public Date currentDate2() {
+        return new Date();
+    }
+
+    public Date currentDate3() {
+        return new Date();
+    }
+
+    public void checkTimeDirection5() {
+        reportTimeDirection();
+    }
+
+    public void checkTimeDirection6() {
+        reportTimeDirection();
+    }
+
+    public void throwWrapped2() {
+        try{
+            throw new Exception("Failed");
+        }
+        catch(Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped3() {
+        try{
+            throw new Exception("Failed");
+        }
+        catch(Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate4() {
+        return new Date();
+    }
+
+    public Date currentDate5() {
+        return new Date();
+    }
+
+    public Date currentDate6() {
+        return new Date();
+    }
+
+    public void throwWrapped4() {
+        try{
+            throw new Exception("Failed");
+        }
+        catch(Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reads the clock twice and classifies the pair. The later reading is taken once and used for
+     * both the backward and the equality test, so the outcome always describes one pair of values.
+     */
+    public static TimeDirection measureTimeDirection() {
         long sample = System.currentTimeMillis();
-        if(System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == sample) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeDirection3() {
-        long sample = System.currentTimeMillis();
-        if(System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == sample) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeDirection4() {
-        long sample = System.currentTimeMillis();
-        if(System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == sample) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Two quick calls may carry equal getTime() values, yet each returns a distinct object.
-     */
-    public Date currentDate2() {
-        return new Date();
-    }
-
-    public Date currentDate3() {
-        return new Date();
-    }
-
-    public void checkTimeDirection5() {
-        long sample = System.currentTimeMillis();
-        if(System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == sample) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeDirection6() {
-        long sample = System.currentTimeMillis();
-        if(System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == sample) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrapped2() {
-        try{
-            throw new Exception("Failed");
-        }
-        catch(Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped3() {
-        try{
-            throw new Exception("Failed");
-        }
-        catch(Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate4() {
-        return new Date();
-    }
-
-    public Date currentDate5() {
-        return new Date();
-    }
-
-    public Date currentDate6() {
-        return new Date();
-    }
-
-    public void throwWrapped4() {
-        try{
-            throw new Exception("Failed");
-        }
-        catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        long later = System.currentTimeMillis();
+        // later < sample only if the system clock was set back between the two reads, since
+        // currentTimeMillis follows wall time rather than a monotonic source.
+        return TimeDirection.between(sample, later);
+    }
+
+    private static void reportTimeDirection() {
+        System.out.println(measureTimeDirection().getMessage());
     }
 }
